When rows on the bulk stock SIP order form are picked for deletion, the quantity figure keeps showing the total for every row. Users cannot see how much quantity they are about to remove, which matters because a delete covers several scrips at once.

While at least one row is selected, the quantity figure should read as the selected quantity, a slash, then the overall total, for example "30 / 35". It should follow each row that is picked or unpicked. With nothing selected, or once selection mode ends, it should show the overall total alone, as it does today.

The quantity figure is drawn in two situations today. onQuantityChanged, only outside selection mode, stores the new value in its slot and writes quantities.sum() through setQuantityText. The successful fetch handler does the same once it has flipped selection mode. onScripSelected only adds the item to selectedScrips or removes it, and then passes the size to updateDeleteButtonState. Picking a row therefore changes whether delete is enabled and leaves the number above it untouched.

That is the gap. In selection mode the user is deciding what to remove, and the one quantity on the form describes the whole list. Suppose the slots hold 10, 5 and 20, with the rest at zero. The figure is 35. If the user picks the first and third rows, onScripSelected runs twice and the figure is still 35. Nothing tells the user that 30 of those 35 units are about to go.

With the new behaviour the same two picks give 30 for the selected rows and 35 for the total, so the text becomes "30 / 35", with each number formatted by toDisplayString as the total already is. Unpicking the first row leaves 20 selected and gives "20 / 35". Unpicking the third as well leaves nothing selected, and the text returns to plain 35. I keep the total visible rather than replacing it, because a bare 30 in the place where 35 stood a moment ago would look as if the order itself had changed. A slash also needs no translated string.

For the selected quantity I could parse the lots and quantity text on each selected item, as the fetch handler probably does when it rebuilds the slots. I prefer to read the quantities list. The total comes from that list, so both halves of the figure then come from the same source and the selected part cannot disagree with the total because of a different lots conversion. This relies on a row's position in scrips matching its slot in quantities. That is probably what the adapter's index means, but it should be checked against the adapter.

To find the selected rows I look at details.isSelected by position in scrips instead of searching for each entry of selectedScrips. A search would compare items by equality, and two equal rows could then resolve to the same slot. onScripSelected already depends on isSelected being toggled before it is called, so reading the flag there adds no new assumption. I look slots up with getOrNull, so a row whose index has no slot adds nothing to the selected sum. It adds nothing to quantities.sum() either, so the selected part never counts something the total leaves out.

The selected part appears only while selectionMode is true. That keeps onQuantityChanged exactly as it is for the user: it redraws only when selectionMode is false, so it still writes the plain total after an edit. Entering and leaving selection mode both need a redraw. On leaving, the old "30 / 35" would otherwise stay on screen after the selection is gone. On entering, the adapter may report the first picked row before it asks for the mode switch, in which case the redraw from onScripSelected would still see selectionMode as false. Redrawing at the end of setSelectionModeUi, after either branch, covers both orders.

Because setSelectionModeUi now always redraws, the separate setQuantityText call right after it in the fetch handler would only write the same text twice, so it can go. The text shown there should still be the plain total. Leaving selection mode makes selectedRowIndices return an empty list. If the flag happens to be false when the fetch succeeds, the call switches the mode on instead, and the plain total then depends on no remaining row being marked. That should hold, since a successful fetch probably drops the marked rows first, but it deserves a test.

The drawing goes into one function, updateQuantityFigure, with small helpers for the row indices and the sum. Three places need the same decision between a plain total and a pair, and repeating it would let them drift apart. setQuantityText stays as the only writer of the text view. The quantities list is only read, so whatever else uses the total should see the same values as before.

StockSipNavigator creates the fragment with no arguments and StockSipCartOrderTest holds one as a property. The constructor and the public members keep their form, so neither is affected. The only difference a user notices is the figure during selection, plus a redraw of the total when the mode switches.

A test should set slots of 10, 5 and 20, enter selection mode and check that the figure is the plain total. It should then pick the first and third rows and expect the 30 and 35 pair, unpick one and expect 20 and 35, and cancel and expect 35 alone. Another case should mark a row, complete a successful delete, and check that the figure is the total of the remaining rows with no slash.

@@ -155,10 +155,7 @@
         if (!selectionMode) {
             quantities[index] = newQty
 
-            val totalQuants = quantities.sum()
-            totalQuants.let {
-                setQuantityText(binding, it.toDisplayString())
-            }
+            updateQuantityFigure(binding)
         }
     }
 
@@ -173,6 +170,7 @@
     private val onScripSelected: (StockSipBulkOrderUiData) -> Unit = {
         if (it.details.isSelected) selectedScrips.add(it) else selectedScrips.remove(it)
         updateDeleteButtonState(binding, selections = selectedScrips.size)
+        updateQuantityFigure(binding)
     }
 
     /**
@@ -219,9 +217,9 @@
             } else {
                 showEmptyState(binding, true)
             }
-            // Passes the current flag, which flips selection mode.
+            // Passes the current flag, which flips selection mode and redraws the quantity figure
+            // from the rebuilt slots.
             setSelectionModeUi(binding, selectionMode)
-            setQuantityText(binding, quantities.sum().toDisplayString())
             showMessage(getString(R.string.wl_label_delete_scrip))
         }
     }
@@ -449,7 +447,7 @@
      * Switches to the opposite of mode. From false it enables selection and shows the delete
      * button (disabled until a row is picked) and the cancel button. From true it clears all
      * selections and hides delete; place order is re-enabled and cancel hidden only when rows
-     * exist.
+     * exist. Both directions end by redrawing the quantity figure.
      */
     private fun setSelectionModeUi(binding: FragmentStockSipBulkOrderFormBinding, mode: Boolean) {
         if (!mode) {
@@ -469,6 +467,7 @@
                 binding.btnCancel.visibility = View.GONE
             }
         }
+        updateQuantityFigure(binding)
     }
 
     override fun cancelClicks(): Observable<Unit> {
@@ -556,6 +555,36 @@
     }
 
     /**
+     * Positions in scrips of the rows marked selected; always empty outside selection mode.
+     */
+    private fun selectedRowIndices(): List<Int> {
+        if (!selectionMode) return emptyList()
+        return scrips.indices.filter { scrips[it].details.isSelected }
+    }
+
+    /**
+     * Reads the same slots as the overall total, so a row without a slot counts in neither.
+     */
+    private fun sumQuantities(rows: List<Int>): Double {
+        return rows.mapNotNull { quantities.getOrNull(it) }.sum()
+    }
+
+    /**
+     * Shows the overall total, preceded by the selected quantity while any row is selected.
+     * Example: slots 10, 5 and 20 with rows 0 and 2 selected give 30 / 35.
+     */
+    private fun updateQuantityFigure(binding: FragmentStockSipBulkOrderFormBinding) {
+        val total = quantities.sum().toDisplayString()
+        val selectedRows = selectedRowIndices()
+        if (selectedRows.isEmpty()) {
+            setQuantityText(binding, total)
+        } else {
+            val selected = sumQuantities(selectedRows).toDisplayString()
+            setQuantityText(binding, "$selected / $total")
+        }
+    }
+
+    /**
      * Delete is enabled exactly when at least one row is selected.
      */
     private fun updateDeleteButtonState(
